The category dialog on the automation screen never says how many categories are currently picked. When the list is longer than the dialog, picks scrolled out of sight are easy to forget before a bulk action is applied. Show the number selected against the number offered beneath the list, whether adding or removing, and show nothing there while no category is selected.

In the case 0 body the selection is read from selectionState, cast to Set and immediately flattened by oz0.u2 into one comma-joined string. That string and items go to ComposableSingletons.SelectableList, and after it only the tip follows in the column. So the size of the selection is known for a moment and then lost inside joined, and nothing in these lines presents it as a number. The body serves a bulk dialog, where how many entries are about to be affected is what a user wants to confirm.

I keep the set in a local, selected, and build joined from that same local. The list and the count then come from one read and cannot disagree within a call. Counting commas in joined would be the other route, but it breaks as soon as a category name contains a comma, and it needs a special case for the empty string. The size of the set has neither problem. The text is just two numbers with a slash, because a worded label would need a translated string for every language, and I would first have to check which keys exist.

The count goes after the q(true) that follows the list and before the tip, so it sits outside the box that holds the list and probably stays in view while the list scrolls. It does not depend on editing, since the number matters equally when adding and when removing. For an empty selection I emit no text, as "0 / 14" tells the user nothing. Both branches open with d0 under their own constant and close with q(false), the pairing the neighbouring comment describes for the tip, so the calls stay balanced when the selection goes from empty to filled and back.

Take fourteen offered categories with "a" and "c" selected. Today joined is "a,c" and no number appears; with the change joined is still "a,c" and "2 / 14" stands under the list. With nothing selected, joined is an empty string both before and after, and no count is drawn. The arguments to SelectableList do not change at all.

One thing still has to be checked: the first number is the whole set, including any entry that items no longer offers. I prefer that, because joined carries the same entries, but if the selection can outlive a removed category the first number could exceed the second, and clearing it would belong with whoever owns that state. The count also calls size on items, so the state has to hold a list, empty if need be, and never null; that is probably already so. A test should pin "2 / 14" for the example in both modes, no count for an empty selection, and the count following a toggle in either direction.

@@ -193,8 +193,9 @@
                         ti7.r(composer, setModifier, boxMaterialized);
                         // The current set is read from selectionState on every call and joined
                         // with a comma by oz0.u2, so the category list always gets a string built from the
-                        // latest selection.
-                        String joined = oz0.u2((Iterable) (Set) selectionState.getValue(), ",", null, null, null, 62);
+                        // latest selection. The count below the list uses the same set.
+                        Set selected = (Set) selectionState.getValue();
+                        String joined = oz0.u2((Iterable) selected, ",", null, null, null, 62);
                         List items = (List) itemsState.getValue();
                         // onToggle captures only selectionState, so the only rebuild test is
                         // whether the value read back equals emptySlot; once stored it is reused.
@@ -228,8 +229,23 @@
                         // always see one value within a call.
                         ComposableSingletons.SelectableList(joined, items, onToggle, onSelect, onDialog, false, null, true, editing, composer, 12607872, 96);
                         // Two h0 calls come before this point; this q(true) follows the category list, and the
-                        // tip below sits between it and the final q(true) of this case.
+                        // count and the tip below sit between it and the final q(true) of this case.
                         composer.q(true);
+                        // The count of selected against offered categories appears in both modes, but
+                        // only while something is selected. It is plain numbers, so it needs no
+                        // translated string. Each branch pairs its own d0 with q(false).
+                        if (!selected.isEmpty()) {
+                            composer.d0(-508113642);
+                            String selectionCount = selected.size() + " / " + items.size();
+                            oq7 countStyle = ((u48) composer.k(w48.a)).l;
+                            long countColor = uz0.c(0.6F, ((v01) composer.k(x01.a)).s);
+                            rp7.b(selectionCount, ty.J(baseModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), countColor, 0L, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, countStyle, composer, 48, 0, 131064);
+                            composer.q(false);
+                        } else {
+                            composer.d0(-507794215);
+                            composer.q(false);
+                        }
                         // The tip only appears when editing is false. Each branch calls d0 with
                         // its own constant and then q(false), so the calls stay paired whichever
                         // branch runs.
